The drawer header only loads the student's name, email and photo when the no-internet overlay goes away. Someone who opens the app with a working connection and the overlay hidden keeps the placeholder header. The overlay also stays up when a WiFi network connects first and only gets internet later, for example after a login page, until Retry is tapped. Please load the header on a normal launch too, and clear the overlay once such a network really works. Update checks should run once each time the app goes online, not on every repeated online signal.

The root of this is that the screen has no record of whether it is online. The comment on layoutNoInternet says so directly: the overlay's visibility is the only online/offline state, and handleOnlineState reads it to recognise a recovery. That works for one case, an overlay that is up and then goes away. It cannot express the moment right after launch, when nothing has been checked yet and the overlay is simply not showing.

The header suffers from this first. updateNavigationHeader is called only in the branch where the overlay is VISIBLE. On a launch with good internet and a hidden overlay, handleOnlineState lands in the else branch, which only asks UpdateManager for an update check. The student sees whatever the layout holds until the connection drops and returns. The login screen builds an intent for MainActivity, so a fresh login probably arrives here in exactly this condition.

The second gap is in the callback. onAvailable runs one access check at the moment a network connects, and does nothing if the answer is no. A WiFi network with a login page connects before it has access, so that single check fails. When the student completes the login page, the network is the same one and onAvailable has no reason to fire again. The overlay stays up until Retry is pressed, although the connection works.

The third is the repeated update check. Both branches of handleOnlineState call checkForUpdates, so every successful result triggers one. Registering a network callback while a matching network is already up makes the platform report it straight away, so an ordinary launch produces two successes: the initial check and onAvailable. If I add another signal for late access without touching this, the count rises again, so the three points belong together.

I want an explicit state with three values: UNKNOWN until the first result, then ONLINE or OFFLINE. handleOnlineState returns at once if the state is already ONLINE; otherwise it records the change, hides the overlay, loads the header and asks for updates. handleOfflineState records OFFLINE and shows the overlay. The third value is what matters, because a plain boolean would have to start as either online or offline and would be wrong about launch in one direction or the other.

A smaller fix would be to call updateNavigationHeader in the else branch as well. I don't like it: the header would then be fetched on every online signal, twice on a normal launch and again whenever a new network appears. Calling it straight from onCreate avoids the repeats but runs before access is known, and a failed fetch there would duplicate the one that recovery does. Tying the load to the change of state gives one fetch per change and keeps the decision in one function.

Take a launch on a working network with the overlay hidden. Today the initial check returns true, visibility is not VISIBLE, and checkForUpdates runs; the onAvailable check returns true and it runs again. That is two update checks and no header load. With the state in place, the first true moves UNKNOWN to ONLINE, giving one header load and one update check. Any later true finds ONLINE and returns.

For late access I use onCapabilitiesChanged and NET_CAPABILITY_VALIDATED, which the platform sets once it has confirmed internet on a network. Polling while the overlay is up would also work, but it costs requests for no better answer. Validation only triggers a check; hasInternetAccess still has the final word, as it does for onAvailable. I keep the onAvailable check as well, since some networks may work without the platform ever managing to validate them.

That callback fires for any capability change, including signal strength on many devices, so checking every time would be wasteful. I remember which networks are validated and start a check only when one joins that set. Losing validation or losing the network takes it out, so a later validation counts again. The platform delivers these callbacks on a single thread of its own when no handler is given, so the set needs no lock. The connection state, by contrast, is touched only on the main thread.

Take the login page case with the overlay up. WiFi connects, onAvailable checks, the answer is false, and both today and afterwards the overlay stays. The student logs in on the page. Today nothing more runs. Afterwards the capabilities arrive with the validated flag, the network is new to the set, the check returns true, and OFFLINE becomes ONLINE: the overlay goes, the header loads and one update check runs.

The three check bodies are nearly identical, so they become one checkConnection with an optional action for failure. Its middle rule is that a failure while the state is UNKNOWN shows the overlay, which keeps the launch without internet as it is now. Once a result is known, a failure only runs the caller's action: the existing toast for Retry, nothing for the callback. This also means a slow failed first check can no longer cover a screen that a later check has already found online. The runOnUiThread wrappers can go, because lifecycleScope already runs on the main dispatcher.

Loading the header at launch brings one new timing concern. currentUserOrNull may return null while the auth plugin is still restoring the saved session, and with no user the block does nothing. After a recovery that restore has usually long finished; at launch it may not have. I wait for awaitInitialization first, inside the same try, so an error there is handled like any other in that block. With nobody signed in, the header still stays as it is.

Some behaviour changes on purpose. Moving from WiFi to mobile data without the overlay appearing no longer asks for updates, since the app never went offline. A network that merely loses validation does not raise the overlay; a drop in that flag alone seems too weak a reason to block the screen. One narrow case remains as today: a check that succeeds just after the network is lost can still hide the overlay. I leave that alone, as it needs cancellation rules of its own.

Tests should pin down the transitions. Launch with access gives one header load and one update check even when two or three successes arrive. Launch without access shows the overlay, and a failed Retry leaves it up with the toast. A network that is unvalidated, then validated, clears the overlay, and repeated validated capabilities for it start no further checks. A loss followed by a recovery loads the header again. NetworkUtils and UpdateManager are called as objects, so a test will probably need some way to stand in for them.

@@ -2,10 +2,9 @@
  * Hosts the app's drawer navigation and shows a no-internet overlay whenever access is missing.
  * onCreate sets up the toolbar, the nav controller and the drawer menu. It then runs a one-off
  * access check and registers a connectivity callback. That check, the callback and the Retry
- * button all lead to handleOnlineState or handleOfflineState, and the only state they share is the
- * overlay's visibility. Coming back online from a visible overlay also reloads the drawer header
- * from the Supabase "profiles" table, and every online result asks UpdateManager to check for
- * updates.
+ * button all lead to handleOnlineState or handleOfflineState, and they share connectionState. Each
+ * change to online, the first one after launch included, loads the drawer header from the Supabase
+ * "profiles" table and asks UpdateManager to check for updates. Repeated online results do nothing.
  */
 package ke.co.vivace.portal
 
@@ -50,9 +49,14 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Its visibility is the only online/offline state; handleOnlineState reads it to tell a real
-     * recovery apart from a repeated online signal.
-     */
+     * UNKNOWN lasts from launch until the first result, so that the first online result counts as
+     * a change too. The state is only touched on the main thread.
+     */
+    private enum class ConnectionState { UNKNOWN, ONLINE, OFFLINE }
+
+    private var connectionState = ConnectionState.UNKNOWN
+
+    // handleOnlineState hides it, handleOfflineState shows it
     private lateinit var layoutNoInternet: View
     private lateinit var btnRetry: View
 
@@ -103,38 +107,31 @@
         btnRetry.setOnClickListener {
             Toast.makeText(this, "Checking connection...", Toast.LENGTH_SHORT).show()
 
-            // The check runs in lifecycleScope, so it is cancelled with the activity. Unlike the
-            // initial check, a failed retry leaves the overlay as it is and only shows a toast.
-            lifecycleScope.launch {
-                val hasInternet = NetworkUtils.hasInternetAccess()
-                runOnUiThread {
-                    if (hasInternet) {
-                        handleOnlineState()
-                    } else {
-                        Toast.makeText(this@MainActivity, "Still no internet access.", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            // A failed retry leaves the overlay as it is and only shows a toast.
+            checkConnection {
+                Toast.makeText(this, "Still no internet access.", Toast.LENGTH_SHORT).show()
             }
         }
 
         // 3. Initial Connection Check
-        checkInitialConnection()
+        checkConnection()
 
         // 4. Start Dynamic Monitoring
         setupNetworkMonitoring()
     }
 
     /**
-     * This path calls handleOfflineState when there is no access, so a launch without internet
-     * shows the overlay at once. The callback's onAvailable never does this.
-     */
-    private fun checkInitialConnection() {
+     * Runs in lifecycleScope, so it is cancelled with the activity and its result arrives on the
+     * main thread. The first result after launch shows the overlay if there is no access; after
+     * that, a failed check leaves the screen as it is and only runs onNoAccess.
+     */
+    private fun checkConnection(onNoAccess: () -> Unit = {}) {
         lifecycleScope.launch {
             val hasInternet = NetworkUtils.hasInternetAccess()
-            if (hasInternet) {
-                handleOnlineState()
-            } else {
-                handleOfflineState()
+            when {
+                hasInternet -> handleOnlineState()
+                connectionState == ConnectionState.UNKNOWN -> handleOfflineState()
+                else -> onNoAccess()
             }
         }
     }
@@ -144,24 +141,31 @@
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // This only ever moves the screen to online; a network that connects without real
-            // access leaves the overlay unchanged.
+            // Networks on which the system has confirmed internet. Callbacks arrive one at a time
+            // on the same thread, so the set needs no lock.
+            private val validatedNetworks = mutableSetOf<Network>()
+
+            // When a connection (WiFi/Data) is regained
             override fun onAvailable(network: Network) {
-                // When a connection (WiFi/Data) is regained
-                lifecycleScope.launch {
-                    // We still check actual access because WiFi might connect but have no internet
-                    val hasInternet = NetworkUtils.hasInternetAccess()
-                    runOnUiThread {
-                        if (hasInternet) {
-                            handleOnlineState()
-                        }
-                    }
+                // We still check actual access because WiFi might connect but have no internet
+                checkConnection()
+            }
+
+            // Access can come after onAvailable, e.g. once a WiFi login page is completed. Any
+            // capability change lands here, so only the step to validated starts a check.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    if (validatedNetworks.add(network)) checkConnection()
+                } else {
+                    validatedNetworks.remove(network)
                 }
             }
 
             // A lost network shows the overlay unless another network is still the active one. Only
-            // a later onAvailable with internet or the Retry button hides it again.
+            // a later check that finds internet hides it again.
             override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
+
                 // When connection is lost
                 runOnUiThread {
                     val active = connectivityManager.activeNetwork
@@ -188,24 +192,22 @@
     }
 
     /**
-     * The header is refreshed only when the overlay goes from visible to hidden. The update check
-     * runs in both branches, so each online signal (initial check, a regained network, Retry)
-     * triggers another check.
+     * Acts only on a change to online, either the first result after launch or a recovery. A
+     * repeated online signal (e.g. a second network connecting) returns at once.
      */
     private fun handleOnlineState() {
-        if (layoutNoInternet.visibility == View.VISIBLE) {
-            layoutNoInternet.visibility = View.GONE
-            updateNavigationHeader(binding.navView)
-
-            // ✅ CHECK FOR UPDATES AFTER COMING BACK ONLINE
-            UpdateManager.checkForUpdates(this)
-        } else {
-            // App was already visible (e.g. network flicker), check for updates
-            UpdateManager.checkForUpdates(this)
-        }
+        if (connectionState == ConnectionState.ONLINE) return
+        connectionState = ConnectionState.ONLINE
+
+        layoutNoInternet.visibility = View.GONE
+        updateNavigationHeader(binding.navView)
+
+        // ✅ CHECK FOR UPDATES ONCE PER CHANGE TO ONLINE
+        UpdateManager.checkForUpdates(this)
     }
 
     private fun handleOfflineState() {
+        connectionState = ConnectionState.OFFLINE
         layoutNoInternet.visibility = View.VISIBLE
     }
 
@@ -284,6 +286,8 @@
 
         lifecycleScope.launch {
             try {
+                // At launch the saved session may still be loading, and until then there is no user
+                SupabaseClient.client.auth.awaitInitialization()
                 val user = SupabaseClient.client.auth.currentUserOrNull()
                 if (user != null) {
                     // The query selects the rows whose id equals the signed-in user's id and keeps
